When loading the consultation list goes wrong, the screen has little to work with. A request that fails only shows a passing toast, so observers never learn that nothing will arrive. A request that reports success but brings no list is worse: null goes out in the broadcast and to the observers, and the activity asks it for its size.

Observers should never be handed a missing list. They should be able to watch for a readable message about the failed load, cleared when a new load starts. When the list is missing despite success, the toast should say so instead of reporting the status. Normal and empty lists must behave as today.

A load can end in three ways here, and the present code really treats only one of them properly. When the request succeeds with a list, that list is serialized into the broadcast and posted to bimbinganSkripsi. When it fails, nothing is posted at all, and the only trace is the toast built from getSystem. When it succeeds but the repository has returned null, the success path treats that null as if it were a list.

The third case is the sharpest one. onSuccessRequest uses bimbinganSkripsiList without looking at it, so a null goes straight to postValue. BimbinganSkripsiActivity observes that LiveData and calls size() on what it receives in order to set the empty flag, so a null there ends in a NullPointerException on the main thread. The broadcast is no better off: its data extra probably becomes the text null, which a receiver then parses into no list at all.

The failure case is quieter but leaves the screen just as uninformed. The toast vanishes after a moment, and bimbinganSkripsi simply stays as it was. On a first load an observer therefore cannot tell a failed request from one still running, and on a reload it cannot tell that the list it holds is old. I want an outcome that can be observed, in the same form this class already uses for its result.

So I add a second LiveData, exposed through getLoadError, which holds a message after a load that ended without a list and null otherwise. I could fold failures into bimbinganSkripsi by posting an empty list, but that would be wrong: the activity would then set empty to true and tell a student that there are no consultations when in truth the app does not know. I could also wrap the list in a result object, but that changes the type that existing observers receive. A separate channel leaves them alone.

Another candidate is a bindable property next to empty. I prefer LiveData because the message is produced in the request callbacks, where postValue is already the way results leave the task, whereas empty is set by the caller. It also means the layouts need no change for this to be useful. The existing screens go on working without observing it, though a follow-up that shows the message with a retry would be sensible.

To tell the outcomes apart, the task needs to remember whether onSuccessRequest ran. I keep a boolean, succeeded, set as the first thing in that callback. I do not compare getSystem against a particular status, because the base class already makes that decision by choosing which callback to run, and repeating it here could drift. This relies on afterCallbackRequest running after onSuccessRequest, which the name strongly suggests but which is still worth checking in RequestQueryAsyncTask. With the flag set, a null list returns early, before the intent is built, so neither the broadcast nor the list LiveData sees it.

The messages are settled in afterCallbackRequest, after the loading view is hidden, so the spinner goes away in every case that reaches that point. A plain failure posts a message and keeps the status toast, since the status is the most specific thing known about it. For a success without a list, the status toast would report whatever the successful status says, which contradicts what the user sees, so a toast with the same text as the posted message replaces it. I write both texts in Indonesian, in keeping with the domain terms the code uses.

Take a repository that returns null with a successful status. Today null is posted to the list observers and the toast then reports the status. With the change, the list LiveData keeps its earlier value, no broadcast is sent, and both getLoadError and the toast carry "Daftar bimbingan skripsi tidak diterima, silakan coba lagi". Now take a successful empty list: today it is broadcast and posted, and the activity gets size 0 and sets empty to true. That remains so, because only null is turned away, and no error is posted.

A message from one attempt must not linger into the next, so getBimbingan posts null to loadError as soon as it shows the loading view. Observers must therefore accept null, which the comment on the getter states. Because LiveData replays its latest value, a screen recreated after a failure learns of it again, which suits a persistent state better than a toast does. The previous list is deliberately kept through a failed reload, as stale records are more useful than a blank screen. I leave exceptions thrown by the repository call alone: catching them here would mean guessing which status to report afterwards.

Tests should pin down the outcomes separately. A failed status leaves the list value untouched, sends no broadcast and posts the load failure message. A successful null does the same with its own message and toast. An empty list and a filled one are both broadcast and posted with loadError at null. One more should fail a load and then start another, checking that the old message is cleared before the second result arrives.

@@ -1,14 +1,16 @@
 /*
  * View model that loads a list of consultation records from UniversityRepository in a background
  * request and hands the list out twice on success: as a JSON local broadcast for any receiver in
- * the app and as LiveData for the observing screen. The empty flag is a bindable property set by
- * the caller; this class never sets it itself.
+ * the app and as LiveData for the observing screen. A load that ends without a list goes to neither
+ * of them and leaves a message in separate LiveData instead. The empty flag is a bindable property
+ * set by the caller; this class never sets it itself.
  */
 package id.co.ralrovan.edlink.modules.academic.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LiveData;
@@ -32,9 +34,16 @@
     boolean empty;
 
     /**
-     * Written only by getBimbingan and holds the list from the last successful request.
+     * Written only by getBimbingan and holds the list from the last successful request that
+     * brought one. A load that ends without a list leaves the earlier value in place.
      */
     private MutableLiveData<List<BimbinganSkripsi>> bimbinganSkripsi = new MutableLiveData<>();
+
+    /**
+     * Written only by getBimbingan: null while a load runs and after one that brought a list,
+     * otherwise the message for the load that did not.
+     */
+    private MutableLiveData<String> loadError = new MutableLiveData<>();
 
     public boolean isEmpty() {
         return empty;
@@ -49,9 +58,20 @@
         return bimbinganSkripsi;
     }
 
+    /**
+     * Message for the user when the last load ended without a list. Observers also receive null,
+     * which means that there is no error to show.
+     */
+    public LiveData<String> getLoadError() {
+        return loadError;
+    }
+
     public void getBimbingan(String Auth, View loading, Context context) {
         loading.setVisibility(View.VISIBLE);
+        // A message from an earlier attempt must not outlive the start of this one.
+        loadError.postValue(null);
         new RequestQueryAsyncTask() {
+            boolean succeeded = false;
             UniversityRepository repository = new UniversityRepository(Auth);
             List<BimbinganSkripsi> bimbinganSkripsiList;
 
@@ -67,6 +87,12 @@
 
             @Override
             public void onSuccessRequest() {
+                succeeded = true;
+                if (bimbinganSkripsiList == null) {
+                    // Receivers and observers expect a list, so a missing one is not handed out;
+                    // afterCallbackRequest reports it.
+                    return;
+                }
                 // The broadcast goes first, under the action edlink-updated-bimbingan-skripsi with
                 // the list serialized by GsonFormatter in the data extra, so receivers must parse
                 // that JSON back into a list.
@@ -80,8 +106,18 @@
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
                 // The loading view is hidden after the base callback whatever the outcome, and a
-                // toast then reports the status from getSystem.
+                // toast then reports the status from getSystem, unless the request succeeded
+                // without a list: that status would be misleading, so the toast says what is wrong.
                 loading.setVisibility(View.GONE);
+                if (succeeded && bimbinganSkripsiList == null) {
+                    String message = "Daftar bimbingan skripsi tidak diterima, silakan coba lagi";
+                    loadError.postValue(message);
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!succeeded) {
+                    loadError.postValue("Daftar bimbingan skripsi gagal dimuat, silakan coba lagi");
+                }
                 ApplicationUtils.toastMessage(context, getSystem());
             }
         }.execute();
